Cam16 can turn an ARGB int, or a lightness, chroma and hue, into the uniform J*, a*, b* coordinates. It cannot go back from those coordinates, and it cannot say how far apart two colors are in them. So anyone who wants to compare colors perceptually, or nudge a color in the uniform space and rebuild it, has to recompute the model's inverse formulas by hand. Please add a way to build a Cam16 from J*, a*, b* under the same default viewing conditions, and a way to measure the distance between two instances in that space.

The class has two static entry points that lead into the uniform space. fromInt runs the whole forward model from an ARGB int and ends by computing jstar, astar and bstar. fromJch starts from lightness, chroma and hue and applies the same tail formulas. Both read ViewingConditions.k. The only way back is toXyz, which starts from hue, chroma and lightness. Nothing starts from jStar, aStar and bStar, although these are the coordinates the model builds to be uniform. That is the gap: the three public fields can be read, but nothing in the class interprets them, either as a point to rebuild a color from or as a space to measure in.

For the inverse, every step in the tail of fromJch can be undone in closed form. Lightness comes from J* = 1.7J/(1+0.007J). Multiplying out gives J* + 0.007J·J* = 1.7J, so J = J*/(1.7 − 0.007J*). The colorfulness comes from M* = 43.85965·ln(1+0.0228M), where the factor is 1/0.0228, so M = (exp(0.0228M*) − 1)/0.0228. M* itself is the length of (a*, b*), because a* and b* are M* times the cosine and sine of the hue. Chroma follows from M = C·viewingConditions.i. The hue is atan2(b*, a*) converted to degrees.

Once lightness, chroma and hue are known, the new fromUcs hands them to fromJch instead of building the instance itself. fromJch already computes q, m, s and the starred coordinates from exactly those three values under ViewingConditions.k. Reusing it means the stored jStar, aStar and bStar are produced by the same formulas as everywhere else, and they match the arguments up to float rounding. fromUcs also has to read ViewingConditions.k, because it divides M by viewingConditions.i. fromJch multiplies by that same value, so using any other conditions would break the round trip.

The hue needs the same wrapping that fromInt applies to its atan2 result. fromInt does this with an inline ternary: add 360 below 0, subtract 360 at or above 360. I don't want two copies of that expression, so I move it into a private static wrapDegrees and call it from both methods. fromInt's results do not change, because the helper is the same expression. The existing comment above that line, about atan2 giving −180 to 180 and −30 becoming 330, stays true.

For the distance I take the straight-line Euclidean length of the difference in jStar, aStar and bStar. The class is built around these coordinates being uniform, so their plain Euclidean length is the natural measure. It is symmetric and returns 0 for equal coordinates. Putting it on the instance, as distance(Cam16 other), matches toXyz, which is also an instance method. It needs no viewing conditions, because the starred coordinates are already stored.

The inverse lightness formula has a pole. At J* = 1.7/0.007, about 242.86, the denominator is zero, and above that J comes out negative. Negative J* also gives negative J. In both cases fromJch would take the square root of a negative lightness/100 and produce NaN in q and s. A NaN J* would pass NaN through silently. Real colors never reach these values, because fromInt maps lightness 100 to J* 100. So I reject any jStar outside [0, 1.7/0.007) with an IllegalArgumentException. I write the check as !(jStar >= 0 && jStar < limit) so that NaN is rejected as well. The method is new, so no existing caller is affected by the throw.

A gray is the other edge case. With a* = b* = 0, M* is 0, so M and chroma are 0, and atan2(0, 0) is 0, so the hue is 0. That is the same hue fromInt gives a gray, since its atan2 of two zeros is also 0. J* = 0 gives lightness 0. fromJch then divides 0 by √0 when it computes alpha, which makes s NaN. But the constructor discards s, so jStar, aStar and bStar stay 0 and the instance is still usable. That behaviour belongs to fromJch already, and I leave it alone.

Some concrete values under the new lines. fromUcs(100, 0, 0) gives J = 100/(1.7 − 0.7) = 100, chroma 0 and hue 0. fromJch(100, 0, 0) then stores jStar = 170/1.7 = 100, so the round trip closes. The class comments give fromJch(50, …) a J* of about 62.96, and fromUcs with that J* gives 62.96/(1.7 − 0.4407) ≈ 50.0. For a chromatic point such as a* = 0, b* = 20, M* is 20. M is (exp(0.456) − 1)/0.0228 ≈ 25.34 before dividing by viewingConditions.i, and the hue is 90 degrees. Today none of these calls exist, and a caller holding those three numbers has no path back to a Cam16.

For the distance: fromJch(50, 0, 0) has jStar ≈ 62.96 and zero aStar and bStar. fromJch(100, 0, 0) has jStar 100. Their distance is ≈ 37.04 in either order, and any instance's distance to itself is exactly 0.

The comments need to follow. The file header lists what fromInt, fromJch and toXyz do, and says "fromInt and fromJch both read the static ViewingConditions.k". With a third reader that sentence becomes incomplete, so I rewrite it to include fromUcs and to mention distance. The class Javadoc says fromInt wraps its hue while fromJch stores the hue as given. fromUcs wraps as well, so that sentence has to name it. Otherwise a reader could assume fromUcs inherits fromJch's unwrapped hue.

I considered a parameterised fromUcs that takes viewing conditions, like toXyz does. I decided against it, because it would need a matching fromJch variant to stay consistent, and that is a separate change. Keeping the new inverse on the same default conditions as its two siblings keeps the class's rules simple. I also left out the compressed, power-law form of the difference. The class does not otherwise commit to any such formula, and the plain length is what "distance in J*, a*, b*" says.

A test should pin down several things. fromUcs(c.jStar, c.aStar, c.bStar) should reproduce c's lightness, chroma and hue within a small tolerance for a few colors from fromInt. The hue should be compared modulo 360. fromUcs(0, 0, 0) should give chroma 0 and hue 0. jStar values of −1, 242.86, 300 and NaN should throw. distance should be symmetric, zero on self, and about 37.04 for the two grays above. One more test should check that fromInt returns the same hue as before for a color whose raw atan2 is negative.

@@ -3,9 +3,11 @@
  * coordinates. fromInt runs the forward model: channels to XYZ, then through the rgbToLms matrix,
  * a per-channel gain, nonlinear compression, opponent and achromatic signals, and finally hue,
  * lightness, chroma and the uniform coordinates. fromJch skips the color stage and derives the
- * uniform coordinates from a given lightness, chroma and hue. toXyz runs the forward steps in
- * reverse, from hue, chroma and lightness back to XYZ and then to an ARGB int. fromInt and fromJch
- * both read the static ViewingConditions.k, while toXyz takes its conditions as a parameter.
+ * uniform coordinates from a given lightness, chroma and hue, and fromUcs goes the other way, from
+ * J*, a*, b* back to lightness, chroma and hue; distance measures how far apart two instances lie
+ * in J*, a*, b*. toXyz runs the forward steps in reverse, from hue, chroma and lightness back to
+ * XYZ and then to an ARGB int. fromInt, fromJch and fromUcs all read the static
+ * ViewingConditions.k, while toXyz takes its conditions as a parameter.
  */
 package app.color.cam16;
 
@@ -16,8 +18,8 @@
 import app.corner.ColorHelper;
 
 /**
- * All six fields are final, so an instance never changes after construction; fromInt stores a hue
- * wrapped to non-negative degrees, while fromJch stores whatever hue it is given.
+ * All six fields are final, so an instance never changes after construction; fromInt and fromUcs
+ * store a hue wrapped to non-negative degrees, while fromJch stores whatever hue it is given.
  */
 public class Cam16 {
     public final float hue;
@@ -87,7 +89,7 @@
         float atanDegrees = (float) Math.atan2(b2, a) * 180.0F / 3.1415927F;
         // atan2 yields −180 to 180 degrees, so a negative angle is shifted up by 360; for instance
         // −30 becomes 330.
-        float hue = (atanDegrees < 0.0F) ? (atanDegrees + 360.0F) : ((atanDegrees >= 360.0F) ? (atanDegrees - 360.0F) : atanDegrees);
+        float hue = wrapDegrees(atanDegrees);
         float hueRadians = 3.1415927F * hue / 180.0F;
 
         float ac = p2 * viewingConditions.b / viewingConditions.a;
@@ -139,6 +141,42 @@
         return new Cam16(hue, chroma, lightness, q, m, s, jstar, astar, bstar);
     }
 
+    /**
+     * Inverse of the uniform coordinates: recovers lightness, chroma and hue from J*, a* and b*
+     * under ViewingConditions.k and passes them to fromJch, so the stored jStar, aStar and bStar
+     * match the arguments up to float rounding. jStar must lie in [0, 1.7/0.007), about
+     * [0, 242.86); outside that range, or for NaN, an IllegalArgumentException is thrown because
+     * the lightness would come out negative or infinite.
+     */
+    public static Cam16 fromUcs(float jStar, float aStar, float bStar) {
+        if (!(jStar >= 0.0F && jStar < 1.7F / 0.007F)) {
+            throw new IllegalArgumentException("jStar out of range: " + jStar);
+        }
+        ViewingConditions viewingConditions = ViewingConditions.k;
+        // M* is the length of (a*, b*); undoing M* = ln(1+0.0228M)/0.0228 gives
+        // M = (exp(0.0228M*)-1)/0.0228, and M = C·viewingConditions.i gives the chroma.
+        double mstar = Math.sqrt(1.0D * aStar * aStar + 1.0D * bStar * bStar);
+        double m = (Math.exp(0.0228D * mstar) - 1.0D) / 0.0228D;
+        float chroma = (float) m / viewingConditions.i;
+        // atan2(0, 0) is 0, so a gray with a* = b* = 0 gets hue 0 and chroma 0.
+        float hue = wrapDegrees((float) Math.atan2(bStar, aStar) * 180.0F / 3.1415927F);
+        // Solving J* = 1.7J/(1+0.007J) for J gives J = J*/(1.7-0.007J*); J* = 100 maps back to
+        // J = 100/(1.7-0.7) = 100.
+        float lightness = jStar / (1.7F - 0.007F * jStar);
+        return fromJch(lightness, chroma, hue);
+    }
+
+    /**
+     * Straight-line distance to other in the uniform J*, a*, b* coordinates; it is 0 for equal
+     * coordinates and the same in either order.
+     */
+    public float distance(Cam16 other) {
+        float dJ = this.jStar - other.jStar;
+        float dA = this.aStar - other.aStar;
+        float dB = this.bStar - other.bStar;
+        return (float) Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    }
+
     // Converts back to an ARGB color under the given viewing conditions.
     public int toXyz(ViewingConditions viewingConditions) {
         // When chroma or lightness is 0, alpha is set to 0 instead of dividing, so black and grays
@@ -186,4 +224,10 @@
 
         return ColorUtils.XYZToColor(x, y, z);
     }
+
+    // Moves an angle in degrees by one turn when it falls below 0 or at or above 360, so angles
+    // from atan2 land in [0, 360); shared by fromInt and fromUcs.
+    private static float wrapDegrees(float degrees) {
+        return (degrees < 0.0F) ? (degrees + 360.0F) : ((degrees >= 360.0F) ? (degrees - 360.0F) : degrees);
+    }
 }
